The snack raid tests drive the world with the same hand-written bounded loop in three places: tick once, check whether the raid is active, stop after N ticks. Each copy spells the stop condition slightly differently, which makes them easy to misread. The main raid test also folds "waited" and "fled" into one assertion. A failure then does not say which phase was missing, and the assertion never checks that fleeing came after waiting, although its message claims so. The tick loops should read as one clear idiom, and the phase check should report each phase and its order.

Three methods in this test advance the world with the same pattern: a for loop whose condition combines a tick budget with a raid-state check, and a body of `world.tick(1)`. In `tickUntilRaiding` the condition is `i < 25 && !SnackRaidData.isActive(world.maid)`. In the main raid test and in `raidAbortsWhenTheChestNoLongerHoldsFood` it is `... && SnackRaidData.isActive(world.maid)`, with budgets of 300 and 200. The only difference that matters, the negation, sits in the middle of a dense loop header. A reader has to work out each time whether the loop waits for a raid to start or to end.

I want the intent to show at the call site. A small helper, `tickUntil(BooleanSupplier done, int maxTicks, Runnable afterEachTick)`, keeps exactly the old loop shape. It checks `done` before each tick, stops after `maxTicks` ticks, and runs the callback after every tick. A thin `tickWhileRaiding(maxTicks, afterEachTick)` expresses "until the raid is no longer active". Then `tickUntilRaiding` reads as "tick until active, at most 25", and the abort test reads as "tick while raiding, at most 200". The loop semantics do not change. The condition is still tested before the first tick, so if the raid is already over, nothing ticks. The bound stays the same, and the assertions after each loop stay in place.

I considered a variant without the per-tick callback, but the main raid test does real work inside its loop. It checks that the chest still holds 6 food and that she is within 2.25 squared distance of the stand centre while in WAIT. Without a callback that test would need to keep its own loop, and the idiom would stay split. With the callback, the loop body becomes a lambda. `stand` is assigned once, so it is effectively final and the lambda can capture it.

The flags are where the lambda forces a better idiom. `waited` and `fled` are reassigned locals and cannot be captured, so they have to go. Wrapping them in one-element arrays or atomics would only hide the same awkwardness. I record the phases instead, in a list of distinct phases in the order she first reaches them. This also fixes a weakness in the old assertion. `assertTrue(waited && fled, "waited at the chest, then fled")` passes if both phases occur in any order. If it fails, it cannot say which phase was missing. Two assertions replace it. The first requires WAIT to be present. The second requires the index of FLEE to be greater than the index of WAIT.

Take a run where the recorded phases are APPROACH, WAIT, FLEE. Under the old code both flags are true and the test passes. Under the new code WAIT sits at index 1 and FLEE at index 2, so both assertions pass. Now take a hypothetical run where she flees before ever reaching WAIT and then waits. The old check still passes because both flags end up true. The new check finds FLEE before WAIT in the list and fails with "then fled". If FLEE never appears, `indexOf` returns -1, which is not greater than WAIT's index, so that case fails as well. If WAIT never appears, the first assertion fails with "waited at the chest" rather than a combined message.

One edge case is the final tick. When the raid ends, the callback still runs once after that tick, exactly as the old loop body ran its checks after the last tick. Whatever `getPhase` returns then, possibly null or some resting value, goes into the list. `ArrayList.contains` and `indexOf` handle null without trouble. A trailing extra phase cannot affect WAIT-before-FLEE, because FLEE is recorded at its first occurrence. The in-WAIT distance and food checks still run on every tick in which the phase is WAIT, so they are not weakened.

Beyond the three call sites, the file needs new imports: `ArrayList` and `List` for the phase record, and `java.util.function.BooleanSupplier` for the helper. The comment in `tickUntilRaiding` that describes ticking "one at a time" moves into the helper's documentation, and the local comment keeps the 25-versus-20 margin explanation. No config handling, tick counts or assertion messages elsewhere in the file change, and the toggle test is untouched.

The behaviour to keep pinned is the same as before. Raids still start within 25 ticks, the main raid still ends within 300 ticks, and an emptied chest still ends the raid within 200. The main test now also requires that WAIT occurs and that FLEE comes after it.

@@ -20,7 +20,10 @@
 import com.brinera.eatproperly.network.ToggleSnackRaidPacket;
 import com.brinera.eatproperly.satiety.SatietyData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -55,12 +58,27 @@
 
     /** Ticks until the raid has started (at most one scan interval and a bit). */
     private void tickUntilRaiding() {
-        // Ticks one at a time, at most 25 times, and stops as soon as the raid is active; 25
-        // covers the 20-tick scan with a margin.
-        for (int i = 0; i < 25 && !SnackRaidData.isActive(world.maid); i++) {
+        // Stops as soon as the raid is active, after at most 25 ticks; 25 covers the 20-tick scan
+        // with a margin.
+        tickUntil(() -> SnackRaidData.isActive(world.maid), 25, () -> { });
+        assertTrue(SnackRaidData.isActive(world.maid), "raid started");
+    }
+
+    /**
+     * Ticks the world one tick at a time, running {@code afterEachTick} after every tick, until
+     * {@code done} holds or {@code maxTicks} ticks have passed. {@code done} is checked before the
+     * first tick, so nothing ticks if it already holds.
+     */
+    private void tickUntil(BooleanSupplier done, int maxTicks, Runnable afterEachTick) {
+        for (int i = 0; i < maxTicks && !done.getAsBoolean(); i++) {
             world.tick(1);
+            afterEachTick.run();
         }
-        assertTrue(SnackRaidData.isActive(world.maid), "raid started");
+    }
+
+    /** Ticks while the raid is active, for at most {@code maxTicks} ticks. */
+    private void tickWhileRaiding(int maxTicks, Runnable afterEachTick) {
+        tickUntil(() -> !SnackRaidData.isActive(world.maid), maxTicks, afterEachTick);
     }
 
     private int foodInChest() {
@@ -73,19 +91,21 @@
         tickUntilRaiding();
         assertEquals(SnackRaidPhase.APPROACH, SnackRaidData.getPhase(world.maid));
         BlockPos stand = SnackRaidData.getStandPos(world.maid);
-        boolean waited = false;
-        boolean fled = false;
-        for (int i = 0; i < 300 && SnackRaidData.isActive(world.maid); i++) {
-            world.tick(1);
-            if (SnackRaidData.getPhase(world.maid) == SnackRaidPhase.WAIT) {
-                waited = true;
+        // Each phase is noted once, in the order she first reaches it.
+        List<SnackRaidPhase> phasesSeen = new ArrayList<>();
+        tickWhileRaiding(300, () -> {
+            SnackRaidPhase phase = SnackRaidData.getPhase(world.maid);
+            if (!phasesSeen.contains(phase)) {
+                phasesSeen.add(phase);
+            }
+            if (phase == SnackRaidPhase.WAIT) {
                 assertEquals(6, foodInChest(), "nothing taken while waiting");
                 // Measured from the centre of the stand block: +0.5 on x and z.
                 assertTrue(world.maid.m_20275_(stand.m_123341_() + 0.5, stand.m_123342_(), stand.m_123343_() + 0.5) <= 2.25);
             }
-            fled |= SnackRaidData.getPhase(world.maid) == SnackRaidPhase.FLEE;
-        }
-        assertTrue(waited && fled, "waited at the chest, then fled");
+        });
+        assertTrue(phasesSeen.contains(SnackRaidPhase.WAIT), "waited at the chest");
+        assertTrue(phasesSeen.indexOf(SnackRaidPhase.FLEE) > phasesSeen.indexOf(SnackRaidPhase.WAIT), "then fled");
         assertFalse(SnackRaidData.isActive(world.maid), "raid ended");
         // One bread (nutrition 5) went into her satiety.
         assertEquals(3, world.chest.m_8020_(0).m_41613_());
@@ -144,9 +164,7 @@
         // as an abort with a retry delay, leaving satiety at 3 and the book in place.
         world.chest.m_6836_(0, ItemStack.f_41583_);
         world.chest.m_6836_(1, new ItemStack(Items.BOOK, 1));
-        for (int i = 0; i < 200 && SnackRaidData.isActive(world.maid); i++) {
-            world.tick(1);
-        }
+        tickWhileRaiding(200, () -> { });
         assertFalse(SnackRaidData.isActive(world.maid));
         assertTrue(SnackRaidData.getRetryAfter(world.maid) > world.level.m_46467_(), "ended as an abort");
         assertEquals(3, SatietyData.getSatiety(world.maid));
